Fetching the root folder or a folder by id assumes that every accepted reply contains at least one folder. If the server answers with a 2xx status but the data is missing, or the folder list is missing or empty, the caller gets a runtime exception instead of the usual result wrapper. If the first entry is null, the caller gets an apparent success with no folder. All these replies should come back as an ordinary error result, with null data, the HTTP status as code and a message saying that no folder was returned. Other outcomes stay as they are.

Both folder calls share one weak spot. Once the status is 2xx, the body is present and the body is not flagged as an error, they evaluate response.body().getData().getFolders().get(0) in a single expression. Nothing before that expression asks whether there is any data, whether the data holds a list, or whether the list has an entry. The condition only vouches for the envelope, while the expression depends on everything inside it.

That gives three ways to throw. Null data fails on getFolders(), a null list fails on get(0), and an empty list fails on get(0) with an IndexOutOfBoundsException. The methods declare IOException and otherwise describe failure through an ErrorResponse in the wrapper, so a caller who handles both of those is still unprepared for an unchecked exception caused by the content of a reply.

There is a quieter fourth case. If the list is present but its first entry is null, the present lines build a BaseApiWrapper with null data and a null error. The caller sees no error and no folder, and probably fails somewhere further on, away from the reply that caused it. I want this treated as the same condition, because from the caller's side it is the same: the server accepted the request and named no folder.

Take getRootFolder with a 200 OK reply whose data contains an empty folder list. Today the condition passes, get(0) throws, and neither the error log nor a wrapper is produced. Under the new lines the same reply returns a wrapper with null data and an ErrorResponse with code "200" and message "no folder in response". The log line reads "error while getting root folder. With msg: no folder in response error code: 200".

For contrast, take getFolder with a 404 Not Found reply. Today it goes to the else branch, and the wrapper carries code "404" and message "Not Found". It still does, and the log text still begins with "error while getting folder. With msg: ". A normal reply with one folder also gives what it gives now: that folder as data and a null error.

The choice of code needs some thought. An error with code "200" looks odd, but the code in this class is the HTTP status as a string, and callers may parse or compare it on that understanding. Inventing "404" for a reply that was not a 404 would be a false statement about the exchange, and a new symbolic code would break the numeric form. So I keep the real status and let the message carry the meaning.

The message cannot be the reason phrase, though. If I simply sent an empty list through getHttpError, the caller would receive an error whose text is "OK", which explains nothing in a log or on a screen. Hence a fixed text in a constant, placed on top of what getHttpError already produces. getNoFolderError starts from that method and replaces only the message, so the code is still derived in one place.

I considered catching the runtime exceptions around the existing expression. It would be shorter, but it would also swallow unrelated faults raised inside those getters, and it would miss the null first entry entirely, since that path throws nothing. Explicit checks say which replies count as having no folder, and they cover all four cases with one answer.

I also considered adding the missing terms to each condition in place. That makes an already long condition considerably longer, twice, and an empty list would then land in the else branch with the "OK" message. The two methods differ only in the request they send and in the words "root folder" versus "folder" in the log. Giving them one shared conversion means the rule for an unusable reply cannot drift between them.

The conversion is therefore toFolderResult, which takes the response and the words for the log, with getFirstFolder beneath it doing the walk from data to list to entry. getFirstFolder returns null for every variant of absence, so toFolderResult has just one question to ask. Both are private, so the public signatures stay put. SapiClient hands these wrappers straight back from its own folder calls, so its callers benefit without any change there.

I deliberately leave two neighbouring outcomes alone. A 2xx reply with a null body, and a body for which isErrorResponse() is true, both go to the failure branch today and get an error built from the HTTP status and message. They already reach the caller as errors and not as exceptions, so they fall outside this problem. Whether the server's own error should be passed on instead is a separate decision about what callers receive, and I do not want to slip it in here.

When the first entry is null but a later one is not, I could search for the first usable folder. I prefer not to. The present contract is the first entry of the list, and the comment on the root request says it asks for limit=1, so a second entry is not something to rely on. For a lookup by id, returning some later element would be a guess. Reporting that no folder came back is the more honest result.

The comments need to follow the behaviour. The class description says the wrapper holds either the decoded body or an ErrorResponse built from the HTTP status, which is no longer the whole story once one message is our own, so it gets a sentence about the folder calls. The remark about flagged bodies moves with the condition it explains, and the remark about limit=1 stays in getRootFolder, because it concerns that request only.

Tests should pin down both methods against a 2xx reply with null data, a null list, an empty list and a list starting with null. Each should return null data, the actual status as code and the new message, without throwing. Next to those I would keep a reply with one folder, a reply with several folders that yields the first, a 404, a null body and a flagged body, to show that these outcomes have not moved. A 2xx status other than 200 is worth one case, since it proves the code comes from the response and is not a constant.

@@ -2,7 +2,9 @@
  * Implements INetworkOperations as blocking wrappers around a Retrofit SapiService. Each method
  * builds its request, runs execute() on the calling thread, and turns the Response into a
  * BaseApiWrapper that holds either the decoded body or an ErrorResponse built from the HTTP
- * status. The service object is rebuilt by createService, resetClient and
+ * status. The two folder calls also return an ErrorResponse when a 2xx reply holds no folder; it
+ * keeps the status code but carries its own message. The service object is rebuilt by
+ * createService, resetClient and
  * updateJSessionAndValidationKey, and every rebuild gets the same SessionCookieJar and the stored
  * device id and name. resetClient calls resetSession on the jar before its rebuild. The two
  * credential validations skip this pattern and return the service's Single as it is.
@@ -78,6 +80,12 @@
     private static final String DEVICE_IS_LINKED_STATUS = "linked";
 
     /**
+     * Message of the ErrorResponse returned when a 2xx folder reply holds no folder. The reason
+     * phrase of such a reply, for example "OK", would not tell the caller what went wrong.
+     */
+    private static final String NO_FOLDER_MESSAGE = "no folder in response";
+
+    /**
      * Replaced on every URL or session change; each request goes through whichever instance is
      * current at call time.
      */
@@ -256,21 +264,8 @@
         Response<BaseApiWrapper<FolderWrapper>> response = mService.getRootFolder(validationKey)
                 .execute();
 
-        BaseApiWrapper<Folder> baseApiWrapper;
-
-        // A body flagged as an error response also takes the failure branch. In that case the
-        // ErrorResponse is built from the HTTP status and message, not from the body. On success,
-        // the first folder in the returned list is the result; the root request asks for limit=1.
-        if (response.isSuccessful() && response.body() != null && !response.body().isErrorResponse()) {
-            baseApiWrapper = new BaseApiWrapper<>(response.body().getData().getFolders().get(0), null);
-        } else {
-            ErrorResponse errorResponse = getHttpError(response);
-            Logger.error(TAG, "error while getting root folder. With msg: " + errorResponse.getMessage()
-                    + " error code: " + errorResponse.getCode());
-            baseApiWrapper = new BaseApiWrapper<>(null, errorResponse);
-        }
-
-        return baseApiWrapper;
+        // The root request asks for limit=1, so the first folder of the reply is the result.
+        return toFolderResult(response, "root folder");
     }
 
     /**
@@ -282,20 +277,8 @@
         Response<BaseApiWrapper<FolderWrapper>> response = mService.getFolder(id, validationKey)
                 .execute();
 
-        BaseApiWrapper<Folder> baseApiWrapper;
-
-        // Unwrapped the same way as getRootFolder: the first entry of the folder list is returned
-        // for the requested id.
-        if (response.isSuccessful() && response.body() != null && !response.body().isErrorResponse()) {
-            baseApiWrapper = new BaseApiWrapper<>(response.body().getData().getFolders().get(0), null);
-        } else {
-            ErrorResponse errorResponse = getHttpError(response);
-            Logger.error(TAG, "error while getting folder. With msg: " + errorResponse.getMessage()
-                    + " error code: " + errorResponse.getCode());
-            baseApiWrapper = new BaseApiWrapper<>(null, errorResponse);
-        }
-
-        return baseApiWrapper;
+        // Unwrapped the same way as getRootFolder: the first folder answers the requested id.
+        return toFolderResult(response, "folder");
     }
 
     /**
@@ -531,6 +514,48 @@
         createService(webUrl, null);
     }
 
+    /**
+     * Turns a folder reply into the result of getRootFolder and getFolder: the first folder of the
+     * returned list, or null data with an ErrorResponse. folderKind only completes the log text.
+     */
+    private BaseApiWrapper<Folder> toFolderResult(Response<BaseApiWrapper<FolderWrapper>> response, String folderKind) {
+        ErrorResponse errorResponse;
+
+        // A body flagged as an error response also takes the failure branch. In that case the
+        // ErrorResponse is built from the HTTP status and message, not from the body.
+        if (response.isSuccessful() && response.body() != null && !response.body().isErrorResponse()) {
+            Folder folder = getFirstFolder(response.body().getData());
+            if (folder != null) {
+                return new BaseApiWrapper<>(folder, null);
+            }
+            errorResponse = getNoFolderError(response);
+        } else {
+            errorResponse = getHttpError(response);
+        }
+
+        Logger.error(TAG, "error while getting " + folderKind + ". With msg: " + errorResponse.getMessage()
+                + " error code: " + errorResponse.getCode());
+
+        return new BaseApiWrapper<>(null, errorResponse);
+    }
+
+    /**
+     * Gives null when the reply has no data, no folder list, an empty list or a null first entry.
+     * Later entries are never used in place of a null first one.
+     */
+    private Folder getFirstFolder(FolderWrapper folderWrapper) {
+        if (folderWrapper == null) {
+            return null;
+        }
+
+        List<Folder> folders = folderWrapper.getFolders();
+        if (folders == null || folders.isEmpty()) {
+            return null;
+        }
+
+        return folders.get(0);
+    }
+
     private void checkIfUrlNullOrEmpty(String webUrl) {
         if (webUrl == null || webUrl.isEmpty()) {
             throw new IllegalStateException("webUrl cant be null or empty");
@@ -555,6 +580,16 @@
         errorResponse.setCode(String.valueOf(response.code()));
         errorResponse.setMessage(response.message());
         return errorResponse;
+    }
+
+    /**
+     * For a 2xx folder reply without a folder. The code is still the HTTP status, so a 200 gives
+     * code "200"; only the message differs from getHttpError.
+     */
+    private ErrorResponse getNoFolderError(Response response) {
+        ErrorResponse noFolderError = getHttpError(response);
+        noFolderError.setMessage(NO_FOLDER_MESSAGE);
+        return noFolderError;
     }
 
     /**
